Calling setFinishedWorker with the list that getFinishedWorker returned silently empties the task's finished workers. A null argument also wipes the list before failing. Refilling the workers should keep exactly the workers passed in, and a failed call should leave the current list untouched.

setFinishedWorker refills the existing list in place. It calls clear() and then addAll() on the argument. If the argument is the same object as this.finishedWorker, clear() has already emptied it by the time addAll() runs. A task holding [A, B, C] that gets setFinishedWorker(getFinishedWorker()) ends up with []. The doc comment even records this as expected behaviour.

The null argument has a similar problem. clear() runs first, so addAll(null) throws NullPointerException only after the workers are gone. The call fails and still destroys state.

The other branch runs when the current list is null. It adopts the caller's reference, so the task and the caller share one list. A later refill then clears the caller's list behind its back.

The simplest cure is to take a snapshot with new ArrayList<>(finishedWorker) before touching anything. The existing structure then works from that snapshot:
- The clear-and-addAll path still mutates the current list in place. References handed out by getFinishedWorker stay valid, which the code clearly cares about.
- The null-list path stores the private snapshot instead of the caller's list.

I prefer this to an identity check (this.finishedWorker == finishedWorker → return). That check only fixes the self-assignment case and leaves both the aliasing and the clear-before-throw problem in place.

Behaviour for a null argument:
- It still throws NullPointerException, because the ArrayList copy constructor rejects null. Callers see the same exception type.
- The difference is that it now throws before clear(), so the previous workers survive. That is a change a caller could notice, and I want it.

Results with the new code:
- A distinct list [D, E] gives [D, E], exactly as before.
- Passing the list from getFinishedWorker keeps [A, B, C] instead of producing [].

Code that loops over getFinishedWorker().size() to read workers is unaffected. Tests should cover:
- self-assignment keeps all elements;
- a null argument throws and keeps the previous contents;
- the reference from getFinishedWorker stays the same object after a refill.

The field comment and the method's doc comment both need to describe the copy.

@@ -123,7 +123,8 @@
     private transient String workCount ="" ;
 
     /**
-     * Starts as an empty ArrayList that setFinishedWorker refills in place; because it is
+     * Starts as an empty ArrayList that setFinishedWorker refills in place from a copy of its
+     * argument; because it is
      * transient, a deserialized task begins with an empty list.
      */
     private transient List<WorkerInfo> finishedWorker = new ArrayList<>();//该工序最近完成的工人
@@ -320,18 +321,19 @@
     }
 
     /**
-     * When the current list is null, the argument reference itself is adopted, so later calls
-     * clear and refill the caller's list. Otherwise the contents are copied into the existing
-     * list, which keeps references from getFinishedWorker valid. A null argument then throws
-     * NullPointerException from addAll. Passing the list returned by getFinishedWorker empties it,
-     * because clear runs before addAll.
+     * Takes a snapshot of the argument before touching the current list, so passing the list
+     * returned by getFinishedWorker keeps its contents and the caller's list is never adopted.
+     * The contents are copied into the existing list, which keeps references from
+     * getFinishedWorker valid; when the current list is null, the snapshot becomes the list.
+     * A null argument throws NullPointerException before the current list is cleared.
      */
     public void setFinishedWorker(List<WorkerInfo> finishedWorker) {
+        List<WorkerInfo> workers = new ArrayList<>(finishedWorker);
         if (this.finishedWorker == null) {
-            this.finishedWorker = finishedWorker;
+            this.finishedWorker = workers;
         } else {
             this.finishedWorker.clear();
-            this.finishedWorker.addAll(finishedWorker);
+            this.finishedWorker.addAll(workers);
         }
     }
 
